The lambda that supplies both the profile save button's content and the trending searches item does nearly everything in one long invoke method. Two unrelated layouts sit inline, one composer goes by several names, the skip rule is written twice but explained once, and the low-level steps that open the trending node bury the label and list it holds. Please restructure it so that each slot's content can be read and changed on its own and the skip rule is stated once. What is drawn, the group keys, the skipping behaviour and the constructor must stay exactly as they are.

The class serves two slots, and invoke carries the full detail of both. In the save-button case I find the skip test, the choice on profileSaving, two replace groups and every drawing call. In the default case I find the same skip test again, then a long run of node bookkeeping before the label and the list are emitted. Nothing here draws the wrong thing. The trouble is that a reader has to hold both layouts in mind to change either one.

The save-button part is the more awkward to follow because one composer has four names. The value arrives as composer, is copied to composer2, copied again to composer3 inside each side of the profileSaving choice, and copied once more to composer1 just before the text call. All four refer to the same object, so the copies carry no information. They do invite a wrong guess, namely that a different composer is in play at some point, and in code where the order of calls on the composer matters that is a costly thing to have to rule out.

The skip test is the second weak spot. The expression on changedFlags and getSkipping is identical in both cases, but only the save-button one has a comment that says what the mask means. Someone who reads the trending case meets 0x51 and 16 with no explanation, and someone who alters one copy can easily miss the other. A single private method, shouldEmit, gives the rule one home, and the explanation moves there with it.

I keep the expression itself untouched inside shouldEmit, including the order of its two halves. With flags 18, the mask gives 18 & 0x51 = 16, so the left half is false and the composer is asked whether it is skipping; if it is, the result is false and the branch goes to skipToGroupEnd. With flags 17 the mask gives 17, the left half is true, and getSkipping is not called at all. Both inputs give the same outcome under the present lines and under the new ones, down to whether getSkipping is consulted.

For the save button I move the content into emitSaveButton, which takes the composer and reads formState itself. When profileSaving is true, it opens the group keyed 964172099, draws the progress indicator at size 18 and closes the group. When it is false, it opens the group keyed -175332740, draws the icon, the spacing of 8 and the label, and closes the group. That is the same sequence of composer calls as today, with the same keys and the same numeric arguments, only under one name for the composer.

The keys deserve particular care. They are what lets the composer tell the two layouts apart when profileSaving flips, so I copy them literally and do not invent a tidier pair. I also do not wrap emitSaveButton in a group of its own. A composable function would often get one, but adding it here would change the structure that is recorded under the button for no gain. The new methods are plain Java helpers that run inside whatever group the caller already has open.

In the trending case, the mechanical part is the opening of the layout node: reading the key hash and the composition locals, checking the applier, starting the reusable node, creating or reusing it, and setting its values. None of that depends on trending searches. I gather it into openLayoutNode, which takes the composer, the measure policy and the modifier. What stays in the branch is the part that is really about this item: the policy, the open call, the label, the list and the close.

I considered moving the whole trending body out as well, for symmetry with the save button. Once the node opening is gone, however, the remainder is short enough to read where it stands, and a further method would mostly add a hop. I also considered splitting the class in two, one for each slot. Callers construct it with a state and 0 for the button, or a state and 1 for the trending item, so a split would reach into other files to solve a problem that is local to this one.

A helper that opens a node and leaves it open is an imbalance I want to be explicit about. The caller emits the children and then calls endGroup(true), so opening and closing are in different methods. Passing the children in as a callback would restore the balance, but it would bring in another function object for a single use. Instead I state the duty in the Javadoc of openLayoutNode and make the comment beside endGroup(true) name that method, so the pair can be found from either end.

Order inside openLayoutNode matters as much as content. The measure policy is still computed before the key hash is read, because the branch computes it and passes it in. The hash, the composition locals and the chained modifier are then obtained in their present order, all before startReusableNode. The applier check also stays ahead of startReusableNode, so on an unsuitable applier the code still calls d_2.M() and then reaches throw null without having started a node.

The key hash write keeps its condition: it happens when the composer is inserting, or when the remembered value is not equal to the current hash. Suppose the hash is 42 and the composer is not inserting. If the remembered value is 42, nothing is written; if it is 7, emitKeyed is called with 42. That holds before and after. I do rename the local from composeUri to keyHash, since it holds compoundKeyHash and has nothing to do with a URI.

The casts and the receiver null checks stay in invoke, one set for each case. It is tempting to hoist the composer and flags above the switch, since both cases derive them in the same way. Doing so would change the order in which a bad argument is detected, because the receiver is cast first in each case today. The gain would be a couple of lines, and the checks use different parameter names anyway, so I leave that part alone.

The comment at the top of the file needs a small update, because it describes each branch as deciding for itself whether to emit or skip. After the change shouldEmit makes that decision for both, and the comment should also point to where the save button's content and the node opening live. The constructor and both public fields are untouched, so existing callers compile as they do now and have nothing to adapt.

A test should pin down the sequence of calls on the composer. For the save button that means one run with profileSaving true and one with it false, checking the group key and that every group opened is closed. For the trending item it means an inserting pass and a reusing pass, with the label and the list emitted between the opening and endGroup(true). For both, flags 16 with a skipping composer should lead only to skipToGroupEnd, and flags 0 should always draw. Such a test should pass against the present code too, which makes it worth writing before the restructuring.

@@ -2,8 +2,9 @@
  * Supplies composable content for two different slots from one lambda class. contentKind picks the
  * branch inside invoke, and formState is read on every call, so what is drawn follows the state at
  * the time of recomposition. Both branches cast their three arguments to a receiver scope, a
- * composer and an int of change flags. Each branch then either emits its content or skips its
- * whole group.
+ * composer and an int of change flags. shouldEmit then decides for both whether the branch emits
+ * its content or skips its whole group. The save button's content is in emitSaveButton, and the
+ * trending item opens its layout node through openLayoutNode.
  */
 package app.profile;
 
@@ -81,6 +82,15 @@
 
 
 
+    /**
+     * Content is emitted unless the masked flags equal 16 and the composer allows skipping.
+     * For example, flags 16 give 16 & 0x51 = 16, so a skipping composer jumps to the group end,
+     * while flags 0 give 0 and the content is always drawn.
+     */
+    private static boolean shouldEmit(q_2 composer, int changedFlags) {
+        return (changedFlags & 0x51) != 16 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         f0_2 rowScope;
@@ -98,38 +108,8 @@
                 q_2 composer = (q_2) p2;
                 int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The body runs unless the masked flags equal 16 and the composer allows skipping.
-                // For example, flags 16 give 16 & 0x51 = 16, so a skipping composer jumps to the
-                // group end, while flags 0 give 0 and the content is always drawn.
-                if ((changedFlags & 0x51) != 16 || !composer.getSkipping()) {
-
-                    q_2 composer2 = composer;
-
-                    // profileSaving swaps the icon and label for a progress indicator. Each branch
-                    // opens a replace group with its own key and closes it, so the composer keeps
-                    // the two layouts apart when the flag flips.
-                    if (this.formState.profileSaving) {
-                        n_2 companion = n_2.b;
-                        q_2 composer3 = composer2;
-                        composer3.startReplaceGroup(964172099);
-                        i0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(companion, 18);
-                        CircularProgressIndicator.progress(sizeModifier, 0L, 2, 0L, 0, composer3, 390, 26);
-                        composer3.endGroup(false);
-                    } else {
-                        q_2 composer3 = composer2;
-
-                        composer3.startReplaceGroup(-175332740);
-
-                        // Draws the icon, then places the modifier built by c_2.m with 8 between
-                        // the icon and the text, then the label resolved from resources.
-                        Y0_2.b(SaveIcon.create(), null, null, 0L, composer3, 48, 12);
-                        B.e_2.b(composer3, androidx.compose.foundation.layout.c_2.m(n_2.b, 8));
-                        String profileSave = P4_2.a(R.string.online_profile_save, composer3);
-                        q_2 composer1 = composer3;
-                        Y3_2.b(profileSave, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-
-                        composer3.endGroup(false);
-                    }
+                if (shouldEmit(composer, changedFlags)) {
+                    emitSaveButton(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,7 +124,7 @@
                 q_2 composer = (q_2) p2;
                 int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changedFlags & 0x51) != 16 || !composer.getSkipping()) {
+                if (shouldEmit(composer, changedFlags)) {
 
                     // This branch builds one layout node by hand. m_2.g(8) and b_2.E go into y_2.a
                     // to form its measure policy, and the trending label plus the list of
@@ -154,45 +134,10 @@
                     n_2 modifier = n_2.b;
                     A_2 measurePolicy = y_2.a(obj2, b_2.E, composer, 6);
 
-                    int composeUri = composer.compoundKeyHash;
-                    h0_2 compositeLocals = composer.currentCompositionLocals();
-                    i0.q_2 chainedModifierLink = a_2.d(composer, modifier);
-
-                    i_2 constructor = j_2.b;
-
-                    // The node is built only when the applier is an e_2; otherwise d_2.M runs and
-                    // the method ends by throwing.
-                    if (!(composer.applier instanceof e_2)) {
-                        d_2.M();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    d_2.d0(composer, measurePolicy, j_2.f);
-                    d_2.d0(composer, compositeLocals, j_2.e);
-
-                    h nodeSetter = j_2.g;
-
-                    // The compound key hash is written again only on insertion or when the
-                    // remembered value no longer equals it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(composeUri))) {
-
-                        ComposeHelpers.emitKeyed(composeUri, composer, composeUri, nodeSetter);
-                    }
-
-                    d_2.d0(composer, chainedModifierLink, j_2.d);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     FormLabel.show(P4_2.a(R.string.online_trending_searches, composer), null, null, composer, 0, 6);
                     SongListSection.showItemList(this.formState.home.trendingSearches, composer, 8);
-                    // endGroup(true) closes the node opened by startReusableNode, after both
+                    // endGroup(true) closes the node left open by openLayoutNode, after both
                     // children have been emitted into it.
                     composer.endGroup(true);
                 } else {
@@ -207,4 +152,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * profileSaving swaps the icon and label for a progress indicator. Each branch opens a replace
+     * group with its own key and closes it, so the composer keeps the two layouts apart when the
+     * flag flips.
+     */
+    private void emitSaveButton(q_2 composer) {
+        if (this.formState.profileSaving) {
+            composer.startReplaceGroup(964172099);
+            i0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.m(n_2.b, 18);
+            CircularProgressIndicator.progress(sizeModifier, 0L, 2, 0L, 0, composer, 390, 26);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-175332740);
+            // Draws the icon, then places the modifier built by c_2.m with 8 between the icon and
+            // the text, then the label resolved from resources.
+            Y0_2.b(SaveIcon.create(), null, null, 0L, composer, 48, 12);
+            B.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(n_2.b, 8));
+            String profileSave = P4_2.a(R.string.online_profile_save, composer);
+            Y3_2.b(profileSave, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Starts a layout node and sets its values. The node is left open: the caller emits the
+     * children and then closes it with endGroup(true).
+     */
+    private static void openLayoutNode(q_2 composer, A_2 measurePolicy, n_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        h0_2 compositeLocals = composer.currentCompositionLocals();
+        i0.q_2 chainedModifierLink = a_2.d(composer, modifier);
+        i_2 constructor = j_2.b;
+
+        // The node is built only when the applier is an e_2; otherwise d_2.M runs and the method
+        // ends by throwing.
+        if (!(composer.applier instanceof e_2)) {
+            d_2.M();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        d_2.d0(composer, measurePolicy, j_2.f);
+        d_2.d0(composer, compositeLocals, j_2.e);
+
+        h nodeSetter = j_2.g;
+        // The compound key hash is written again only on insertion or when the remembered value no
+        // longer equals it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, nodeSetter);
+        }
+        d_2.d0(composer, chainedModifierLink, j_2.d);
+    }
 }
